The bottom-clipped drawing path of the animated sprite only works for a play area exactly 160 rows tall that starts at y 0. The 159 and 160 limits are hard-coded, and nothing keeps a frame out of a strip at the top of the screen. A status bar there, or a screen of another height, would be drawn over. Callers need a way to set the vertical band that clipped drawing is confined to, with both its top and bottom edges honoured. Sprites that never set it must draw exactly as they do today.

Right now `paintClipped` works out `bottom` as `posY + offsetY[frame] + clipHeight[frame]`. It returns early when `bottom < 0` or `posY > 159`. Otherwise it sets a clip rectangle at the frame's draw position, and when `bottom > 159` it shortens the height by `bottom - 160`. The screen geometry is baked into three literals: 0 for the top, and 159 and 160 for the bottom edge. The method accepts no parameters beyond the `Graphics`, so a caller cannot change them.

This gap matters because the clipped path is the one the game uses for things that scroll with the camera. The explosion effect, for example, is placed at `fxX[i] - camX, fxY[i] - camY` and drawn through `paintClipped`, and the fuse, dust and mirror sprites go the same way. If the play field ever sits below a row of HUD digits, or the canvas is not 160 rows tall, those sprites will bleed into areas they should not touch. The only fix today would be to edit the literals, and that would affect every sprite at once.

I want each sprite to carry its own vertical band: a top row that is inclusive and a bottom limit that is exclusive. The defaults should reproduce the present numbers exactly. I will add two public fields, `clipTop` defaulting to 0 and `clipBottom` defaulting to 160. They follow the pattern of `frame`, `posX`, `posY` and `visible`, which callers already assign directly between draws. Next to `setPosition` I will add a small `setClipArea(top, limit)` setter, so the band can be set in one call in the same style. I name the second parameter `limit` so it does not shadow the existing package field `bottom`.

I considered passing the band to `paintClipped` as extra arguments. That would either break the existing one-argument calls or need an overload, and the band is really a property that stays fixed for a sprite across many frames. Storing it on the object keeps every existing call site unchanged. I also considered reusing the field `bottom`, but it is recomputed on every draw, so it cannot hold a setting.

The bottom edge translates directly. The skip test `posY > 159` becomes `posY >= clipBottom`, which is the same test when `clipBottom` is 160. The trim test `bottom > 159` becomes `bottom > clipBottom`. Those differ only when `bottom` equals `clipBottom`, and in that case the old code subtracted `bottom - 160 = 0`, so the result is the same. The shortened height becomes `clipHeight[frame] - (bottom - clipBottom)`. Take posY 150, offsetY 0 and height 20. The old lines give bottom 170 and a clip height of 20 - 10 = 10. With the default band, the new lines give exactly the same.

The top edge is the real addition. The early return changes from `bottom < 0` to `bottom < clipTop`, which is identical by default. When `drawY` is above `clipTop`, the clip rectangle must start at `clipTop` and lose `clipTop - drawY` rows of height. The image itself is still drawn at `drawY`, so the frame's pixel rows keep their place and only the top rows are cut off. Take clipTop 16, drawY 10 and height 20, with the bottom well inside the band. The clip then starts at y 16 with height 14, and image rows 0 to 5 are suppressed. Today the same frame would be drawn in full from y 10 over whatever lives in the top strip.

To apply both trims without duplicating the `setClip` call in two branches, I will compute the clip origin and height in two locals, `clipY` and `clipH`. I adjust them for the bottom and then for the top, and make a single `setClip` call. This also removes the awkward if/else that repeated the whole `setClip` call just to change one argument. The `drawImage` call at the end stays as it is.

Edge cases. A frame that pokes out both above and below the band gets both trims, and the two adjustments compose correctly because each subtracts only the rows past its own edge. A frame whose bottom equals `clipTop` is not skipped, because the test is strict. Its top trim works out to `clipH = bottom - clipTop = 0`, so nothing is drawn and the height does not go negative. One existing oddity stays: the bottom-side skip looks at `posY` rather than `drawY`. A large positive `offsetY` can therefore still lead to a negative clip height, just as it can today. I leave that alone because changing which frames are skipped is not part of this request.

With the default `clipTop` of 0, the one observable change is for frames with `drawY` below 0. Their clip rectangle now starts at 0 instead of at a negative y, with a height reduced to match. The rows that are no longer covered lie above y 0. They fall outside the drawable area as long as the caller has not translated the `Graphics`. The callers appear to apply the camera by subtracting `camX` and `camY` themselves, so the pixels on screen should probably be identical, but that is worth checking wherever a translate might be in effect.

`paint` is untouched. It is used for the cursor, items and digits, which are HUD-like and should not be confined to the play band. Only the clipped path reads the new fields. I will also update the header comment and the comments inside `paintClipped`. They currently state the 0 and 159 limits as fixed facts, which would be misleading once the band is configurable. I will also adjust the method's short description, since it will clip at the top as well as the bottom.

A test should pin down the defaults first. With a fresh sprite, a frame at posY 150 with height 20 must produce a clip of height 10 starting at drawY, and one with posY 160 must draw nothing. Then, after `setClipArea(16, 120)`, it should check three cases. A frame at drawY 10 with height 20 must clip from 16 with height 14. One whose bottom is 130 must lose 10 rows. One whose bottom is 12 must be skipped entirely.

Nothing in the stream format or the constructor changes, and all existing field names and signatures keep their meaning. The new fields are plain ints with initialisers. That means they are set even if the constructor swallows a load error part-way through, although such a sprite cannot draw anyway.

@@ -4,6 +4,8 @@
  * frame's rectangle and shifting the image so the frame's column lands inside it. Callers set
  * frame (0 to frameCount-1), posX/posY and visible between draws. Any load error is swallowed,
  * leaving later fields unset.
+ * paintClipped additionally confines drawing to the vertical band from clipTop (inclusive) to
+ * clipBottom (exclusive), which defaults to rows 0 to 159 and can be changed with setClipArea.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -28,6 +30,11 @@
     
     public boolean visible = true; 
     int bottom;
+    
+    // Vertical band paintClipped may draw into: rows from clipTop up to clipBottom - 1.
+    // The defaults describe a 160-row play area starting at y 0.
+    public int clipTop = 0;
+    public int clipBottom = 160;
     
     
     public FrameSprite(String res, InputStream is) {                
@@ -92,6 +99,12 @@
             posY = y;
     }
     
+    // set the vertical band used by paintClipped (top inclusive, limit exclusive)
+    public void setClipArea(int top, int limit) {
+            clipTop = top;
+            clipBottom = limit;
+    }
+    
     // draw function
     public void paint(Graphics g) {
         int drawX;
@@ -116,38 +129,45 @@
         g.drawImage(image, drawX - anchorX[frame], 
                 drawY, Graphics.TOP | Graphics.LEFT);
     }
-    // draw function with clipping on bottom 
+    // draw function with clipping to the band between clipTop and clipBottom
     public void paintClipped(Graphics g) {
         int drawX;
         int drawY;
+        int clipY;
+        int clipH;
         
         if(!visible) return;
         
         // set calculated clip
         bottom = posY + offsetY[frame] + clipHeight[frame];
-        // Skips frames whose bottom edge is above y 0 or whose posY is past 159.
-        if(bottom < 0 || posY > 159) return;
+        // Skips frames whose bottom edge is above clipTop or whose posY is at or past clipBottom.
+        if(bottom < clipTop || posY >= clipBottom) return;
         
         drawX = posX + offsetX[frame];
         drawY = posY + offsetY[frame];
         
-        // Example: posY 150, offsetY 0 and height 20 give bottom 170 and a clip height of 10, so
-        // only rows up to 159 are drawn.
-        if (bottom > 159) {
-            g.setClip(
+        clipY = drawY;
+        clipH = clipHeight[frame];
+        
+        // Example: with the default band, posY 150, offsetY 0 and height 20 give bottom 170 and
+        // a clip height of 10, so only rows up to 159 are drawn.
+        if (bottom > clipBottom) {
+            clipH = clipHeight[frame] - (bottom - clipBottom);
+        }
+        
+        // Example: clipTop 16, drawY 10 and height 20 give a clip starting at y 16 with
+        // height 14, so the six rows above the band are left out.
+        if (drawY < clipTop) {
+            clipH = clipH - (clipTop - drawY);
+            clipY = clipTop;
+        }
+        
+        g.setClip(
                 drawX, 
-                drawY, 
+                clipY, 
                 clipWidth[frame],
-                clipHeight[frame] - (bottom - 160)
-            );
-        } else {
-            g.setClip(
-                drawX, 
-                drawY, 
-                clipWidth[frame],
-                clipHeight[frame]
-            );
-        }
+                clipH
+        );
         
         
         // draw to picture
